The sizing calls in `bq5` have no form that holds a size when the parent's constraints do not allow it. An icon or badge meant to overflow its slot is therefore squeezed to fit. UI files should be able to demand a size regardless of the parent: a square, a width and height with either axis left free, or a min/max range on both axes. Existing calls must behave as before.

Each sizing call in `bq5` passes a modifier and some plain floats on to a Compose modifier. `j` takes one `size`, `f` a height, `m` a width, `n` and `h` a range on one axis, and `b` applies `defaultMinSize`. `j` goes through `sizeOf`, which probably wraps the ordinary `size` modifier, and `f` and `m` probably do the same for one axis. Ordinary size modifiers respect the incoming constraints, so the requested value is only a preference. Chaining these calls does not help, because each link is still limited by what the parent permits. Compose has a separate required family for this, and nothing here reaches it.

I build on `requiredSizeIn`, because it accepts `Dp.Unspecified` for any bound and so covers all three needs with one library call. `o` exposes its four bounds, with a mask whose bits 0 to 3 free them in parameter order. `g` passes the same width and height as minimum and maximum, which fixes the size, and `i` is the square case of `g`. An extra flag on `j` would change a signature that compiled callers may depend on, so separate functions are safer. The new functions take a nullable `Modifier`, as `j`, `f` and `m` do, and start from the empty `Modifier` when given null.

The mask of `g` follows the convention already documented on `b`: bit 0 frees the width and bit 1 the height. `b` currently spells out that choice inline for each axis. With up to four more bounds needing the same choice, I move it into a small private helper, `dpUnless`, and let `b` use it too. The result of `b` does not change: `b(m, 64f, 0f, 2)` gives a minimum width of `64.dp` and `Dp.Unspecified` for the height, both under the present expression and through the helper.

Take a parent that offers at most 48 dp in each direction. `j(m, 64f)` probably ends up at 48 by 48, while `i(m, 64f)` measures the content at 64 by 64. Compose still reports a size within the constraints to the parent and centres the content over that space, so the overflow is even on both sides. That differs from the other calls, so the comment should say it. For `g(m, 64f, 0f, 2)`, the mask becomes 10 for `o`, which frees both the minimum and the maximum height and pins the width at 64 dp. Only the two low bits of the mask of `g` count, just as `b` reads only those two, so a stray higher bit cannot free a maximum on its own.

A layout test should place content in a 48 dp box and check that `i` with 64 measures 64 dp on both axes. It should also check `g` with masks 1 and 2, to confirm that the free axis follows the parent and the other stays fixed, and `o` with a single bit set, to pin down the bit order. One case with a null modifier is worth having, as is a check that `b` still gives the same minimums for masks 0 to 3.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +34,7 @@
     @JvmStatic fun l(m: Modifier, minHeight: Float): Modifier = heightInOf(m, minHeight, Float.NaN, 2)
     /** defaultMinSize(minWidth, minHeight); mask bit 0 leaves the width free, bit 1 the height. */
     @JvmStatic fun b(m: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
-        m.defaultMinSize(if (mask and 1 != 0) Dp.Unspecified else minWidth.dp, if (mask and 2 != 0) Dp.Unspecified else minHeight.dp)
+        m.defaultMinSize(dpUnless(minWidth, mask, 1), dpUnless(minHeight, mask, 2))
     @JvmStatic fun e(m: Modifier?, fraction: Float): Modifier = fillMaxWidthOf(m, fraction)
     @JvmStatic fun j(m: Modifier?, size: Float): Modifier = sizeOf(m, size)
     @JvmStatic fun f(m: Modifier?, height: Float): Modifier = heightOf(m, height)
@@ -41,6 +42,28 @@
     @JvmStatic fun n(m: Modifier?, min: Float, max: Float, mask: Int): Modifier = widthInOf(m, min, max, mask)
     @JvmStatic fun h(m: Modifier?, min: Float, max: Float, mask: Int): Modifier = heightInOf(m, min, max, mask)
     @JvmStatic fun c(m: Modifier?, fraction: Float): Modifier = fillMaxSizeOf(m, fraction)
+
+    // Required sizes: these hold even where the parent's constraints do not allow them;
+    // the content is then centred over the space the parent gave.
+    /** A required square with this side. */
+    @JvmStatic fun i(m: Modifier?, size: Float): Modifier = g(m, size, size, 0)
+    /** A required width and height; mask bit 0 leaves the width free, bit 1 the height. */
+    @JvmStatic fun g(m: Modifier?, width: Float, height: Float, mask: Int): Modifier =
+        // times 5 repeats the two bits for the max pair
+        o(m, width, height, width, height, (mask and 3) * 5)
+    /** requiredSizeIn(...); mask bits 0 to 3 leave the bounds free, in the order of the parameters. */
+    @JvmStatic fun o(m: Modifier?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        (m ?: Modifier).requiredSizeIn(
+            minWidth = dpUnless(minWidth, mask, 1),
+            minHeight = dpUnless(minHeight, mask, 2),
+            maxWidth = dpUnless(maxWidth, mask, 4),
+            maxHeight = dpUnless(maxHeight, mask, 8),
+        )
+
+    /** The value in dp, or Unspecified when the mask has this bit set. */
+    private fun dpUnless(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
+
     // kcore: typed gr1 (a Modifier) so that the compiled screens' `gr1 fill = bq5.c` reads it as it is.
     @JvmField val c: gr1 = gr1(fillMaxSizeModifier)
 }
